The hot stock screen only gets its list from whoever opens it, or when the user pulls to refresh. Opened without a list it stays blank, and left open it streams live prices for a selection that may be long out of date. While it is in front, the screen should fetch the list itself when it has none, renew it once it is five minutes old, and ask again after a minute if nothing comes back. Any newly loaded list, pulled ones included, should keep the chosen sort. An empty automatic answer must not clear the rows being read.

The screen has two sources for its instruments today. initData passes on the launch argument when there is one, and the refresh listener's onRefresh calls searchController.getHotInstruments(). Both end in setHotInstruments, which hands the list to the adapter and starts streaming. Nothing else in these paths asks for a list, so the user's finger is the only thing that ever renews it.

That leaves two gaps. If mvArgumentValue is null or carries no value, the branch in initData is skipped, and onResume only subscribes the streaming callback, so the screen has no rows to stream into. If a list was passed, its prices move but its membership does not. A hot list is by nature a momentary selection, and live prices make a stale one look current, which is arguably worse than a blank page.

I want one rule that covers opening without a list, returning after a long absence and simply leaving the screen open. The rule is a single due time, nextReloadAt, measured with SystemClock.elapsedRealtime(). Zero means due at once, which is the natural state before any list exists. Receiving a list moves it five minutes ahead, and sending a request moves it one minute ahead.

A fetch inside initData when the argument is missing would be the smallest answer, but it fixes only the first gap and leaves the other two. A plain repeating timer would handle a screen left open, yet it would forget the age of the list across a pause. Holding a due time and deriving the delay from it gives the right result in each situation without separate branches.

The timer runs only while the screen is in front. onResume sets inFront and calls scheduleReload; onPause clears the flag and removes the task. This mirrors how the streaming subscriptions are already handled there. The flag is needed as well as the removal, because an answer to an earlier request can arrive after the pause, and setHotInstruments would otherwise start the timer again behind the user's back.

Take an opening without an argument at an elapsed clock of 1,000,000 ms. Under the present lines onResume subscribes the callback twice, once for batches and once for single quotes, and no request leaves. With the due time at 0, the delay becomes the larger of 0 and minus 1,000,000, so the task runs at once. It sets the due time to 1,060,000 and asks for the list. If the answer lands at 1,002,000, the due time becomes 1,302,000 and the timer is posted again for 300,000 ms.

Now suppose the user leaves at 1,100,000 and comes back at 1,900,000. Today the same rows are shown with fresh quotes. With the due time still at 1,302,000, scheduleReload computes a delay of 0 and the list is fetched straight away. Had the user come back at 1,200,000, the delay would be 102,000 ms and nothing would be requested yet, which is what I want for a quick look at another screen.

Setting the due time before the request goes out matters for failure. I do not assume that the controller reports a failed request back to this activity, so the screen must not depend on an answer to keep going. If none comes, the task is already posted for one minute later. If a list does come, setHotInstruments replaces that with the five minute wait. Pull-to-refresh goes through the same requestHotInstruments method, so a pull also postpones any automatic request that was about to fire.

An empty answer needs care. setHotInstruments currently stops streaming first and then, for a null or empty list, calls refreshView.setEmptyView(). That is reasonable when the user has just pulled, but an unattended reload doing so would take away rows that someone is reading. So when the answer is empty, rows are showing and refreshView.isRefreshing() is false, the method returns before touching the stream. The one minute retry is still pending at that point.

The refreshing state is enough to tell the two cases apart, so I do not need to tag requests. If a pull overlaps an automatic request, the first empty answer counts as the answer to the pull and shows the empty view, just as a pull does now. The early return cannot leave the indicator turning, because it is taken only when the view is not refreshing. An empty launch list still shows the empty view, since hasInstruments is false then, and the first resume follows it with a fetch.

Sorting is the other thing an unattended reload could disturb. onSortType passes the choice to the adapter and keeps no record, and setHotInstruments says nothing about sorting when it replaces the list. Whether the adapter remembers the order by itself has to be checked, but I would rather not rest on it. I store the last non-null sort type and apply it after setInstrumentInfoList. If the adapter does remember, this is probably one harmless repeated sort. It applies to pulled lists too, which is the consistent behaviour.

A price sort on a list whose quotes have not arrived yet can only be as good as the data the adapter holds at that moment. That situation already exists today when someone taps a header right after loading, so I am not adding a new kind of call. Two things still deserve a look on a device: whether replacing the list keeps the scroll position, and whether getHotInstruments shows a blocking progress view, which would be intrusive on a timer.

On threads, the handler is bound to the main looper, and setHotInstruments already works on views, so it is probably called there as well; the new fields then need no locking. The handler counts time awake while the due time also counts sleep. This makes no difference in practice, because the pending task is dropped on pause and the delay is computed anew on resume. I chose elapsed time over the wall clock so that a change of the device's date cannot hold a reload back.

A test should use a controllable clock and count requests. It should pin down that opening without a list asks once immediately, that opening with a list asks only after 300,000 ms, that silence leads to another request after 60,000 ms, and that nothing is sent while paused even if a late answer arrives. It should also check that an empty automatic answer neither stops streaming nor shows the empty view, that an empty pulled answer does both, and that a chosen sort is applied again after each new list. The class comment and the argument handling in initData should mention that the screen now fetches for itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable list of instruments with live streaming quotes, filled from a list passed as
- * the launch argument or fetched again on pull-to-refresh through the search controller.
+ * the launch argument or fetched through the search controller, either on pull-to-refresh or by
+ * the screen itself while it is in front and the list is missing or has grown old.
  * findViewById sets up the sort header and the refresh list. initData builds the adapter with its
  * footer views and loads any list passed in, and setListener then connects sorting, row clicks and
  * refresh. One streaming callback is subscribed in onResume and unsubscribed in onPause, and each
@@ -9,6 +10,9 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,45 @@
 	private CustomRefreshView refreshView;
 
 	/**
+	 * Age at which a loaded list is fetched again while the screen is in front.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wait after a request before the next automatic one, used when no list came back.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHotInstruments();
+		}
+	};
+
+	/**
+	 * Due time of the next automatic reload on the elapsedRealtime clock; 0 means at once.
+	 */
+	private long nextReloadAt = 0;
+
+	/**
+	 * True between onResume and onPause, the only time automatic reloads may run.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * True while the last list shown had at least one instrument.
+	 */
+	private boolean hasInstruments = false;
+
+	/**
+	 * The sort last chosen in the header, applied again to every new list; null until then.
+	 */
+	private CombineSortType currentSortType;
+
+	/**
 	 * Built with this activity as its view, so the controller reports back through the
 	 * SearchSymbolView methods implemented here.
 	 */
@@ -197,6 +240,7 @@
 
 		refreshView.setAdapter(adapter);
 
+		// Without a list here the reload stays due at once, and onResume has it fetched.
 		if (mvArgumentValue != null
 				&& mvArgumentValue.getArgumentValue() != null) {
 			// The argument must be a List or this cast throws; its elements are not checked here
@@ -247,6 +291,9 @@
 		// both.
 		MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
 		MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
+		// The due time is kept, so the next onResume knows how old the list has become.
+		inFront = false;
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onPause();
 	}
 
@@ -255,6 +302,30 @@
 		MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
 		MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
 		super.onResume();
+		inFront = true;
+		scheduleReload();
+	}
+
+	/**
+	 * Asks for the list, for a pull as well as for an automatic reload. The retry is scheduled
+	 * before the request goes out, so reloading goes on even if no answer ever arrives.
+	 */
+	private void requestHotInstruments() {
+		nextReloadAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		scheduleReload();
+		searchController.getHotInstruments();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one at nextReloadAt, or at once if that time has
+	 * passed. Nothing is scheduled while the screen is not in front.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (inFront) {
+			long delay = nextReloadAt - SystemClock.elapsedRealtime();
+			reloadHandler.postDelayed(reloadTask, Math.max(0, delay));
+		}
 	}
 
 	@Override
@@ -264,18 +335,33 @@
 	@Override
 	public void onSortType(CombineSortType sortType) {
 		// A null sort type is ignored, and the adapter check covers calls made before initData.
-		if (adapter != null && sortType != null)
+		if (sortType == null)
+			return;
+		currentSortType = sortType;
+		if (adapter != null)
 			adapter.sort(sortType);
 	}
 
 	@Override
 	public void setHotInstruments(List<InstrumentInfoResp> list) {
+		// An automatic reload that brings nothing leaves the rows and their stream alone; only a
+		// pull, recognised by the refreshing state, may replace them with the empty view.
+		if (Utils.isNullOrEmpty(list) && hasInstruments
+				&& !refreshView.isRefreshing()) {
+			return;
+		}
 		// Any running stream is stopped first so a new list starts with a fresh subscription.
 		adapter.stopStreamingQuotes();
 		if (!Utils.isNullOrEmpty(list)) {
 			adapter.setInstrumentInfoList(list);
+			if (currentSortType != null)
+				adapter.sort(currentSortType);
 			adapter.startStreamingQuotes();
+			hasInstruments = true;
+			nextReloadAt = SystemClock.elapsedRealtime() + LIST_MAX_AGE_MS;
+			scheduleReload();
 		} else {
+			hasInstruments = false;
 			// On a null or empty list the adapter's previous list is not replaced, and streaming
 			// is not restarted.
 			refreshView.setEmptyView();
@@ -370,7 +456,7 @@
 			@Override
 			public void onRefresh() {
 				// Refetches the list; setHotInstruments receives it and ends the refresh.
-				searchController.getHotInstruments();
+				requestHotInstruments();
 			}
 		});
 
